The hour column can only list every whole hour between its bounds. A screen that books in two-hour or four-hour slots still has to show all of them, so people can stop on hours that the screen then has to refuse.

Let the code that owns the hour column choose a spacing between the hours on offer, counted from midnight. The date bounds must still hold, and the column must never end up empty because of the spacing. The hour stored in the config must always be one that the column shows. Pickers that set no spacing must behave as they do today.

The header comment states the present rule: `updateHours` starts from 0..23 and narrows that list only when the selected date matches the start or end date. Nothing else can thin the list out before it goes to `super.setData(hours)`. A caller cannot get round this with a list of its own, because the comment also says that this class builds the list from the `PickerConfig` bounds. The spacing therefore has to become a setting of the hour column itself.

I add a public property, `hourStep`, with a default of 1. It belongs on the view rather than in `PickerConfig`, because it only affects which entries this column offers, and the config is probably shared with the other columns. A property also leaves the constructor alone. `DateTimePickerView` builds the view with `HourWheelView(context, pickerConfig = configCenter)` and later calls `updateHours()`, and both calls keep compiling and keep their meaning. Assigning the property calls `updateHours` itself, so the new spacing takes effect at once.

The next question is where the counting starts. Starting at the lower bound would never give an empty list, but the offered hours would then shift with the date. With a step of 2 and a start hour of 9, the start day would offer 9, 11, 13 and so on, while other days would offer 0, 2, 4. Counting from midnight keeps the same grid on every day, so I keep the hours that satisfy `it % hourStep == 0`.

Take a day that is both the start and the end, with bounds 9 and 17. Today the list handed to `super.setData` is 9 to 17, which is nine entries. With `hourStep` at 2 it becomes 10, 12, 14, 16. The bounds still hold, although neither 9 nor 17 is on offer, because neither is a multiple of 2. With the default step, `thinOutHours` returns before it touches the list, so the nine entries stay.

The midnight grid has one awkward case, which is a narrow range with no multiple in it. Bounds of 9 and 10 with a step of 4 leave nothing, since the neighbouring multiples are 8 and 12. The re-selection in `updateHours` indexes into `data!!`, so an empty list there is dangerous as well as useless. I remember the earliest hour before filtering and put it back if the filter removes everything, which gives a list holding just 9. If the list is already empty before the filter, `thinOutHours` leaves it empty, so bounds in the wrong order give the same list as today.

Thinning the list also affects the selection. When the wheel's item differs from `selectedHour`, `updateHours` asks `CheckDataUtils.findIndexOfValue` for an index and selects that entry. With gaps in the list, `selectedHour` is often missing, and I would have to check what that helper returns for a missing value. I prefer not to depend on it, so `nearestShownHour` first picks an hour that is in the list, and the helper then only looks up a value that exists. On an open day with a step of 2, a `selectedHour` of 9 is equally far from 8 and 10. The strict `<` comparison keeps the earlier one, so 8 is selected.

`selectHour` has the same problem in a more direct form. At present it writes `toSelectedHour` into the config and then passes the same number to `selectValue`. The list search ends with `return 0`, so a missing hour probably puts the wheel on the first entry while the config keeps the requested one. With a step of 2 on an open day, `selectHour(9, false)` would store 9 while the wheel showed 0. Under the new lines both the config and the wheel get 8. With a step of 1 the requested value passes through unchanged, so existing calls store what they store today.

`nearestShownHour` works on the list the wheel currently holds. If a caller changes the date and calls `selectHour` before `updateHours`, the hour is matched against the old day's list first. The later `updateHours` then matches it against the new one, so the config still ends on an hour that is shown. That follows the rule that `updateHours` must run after a date change.

The property accepts 1 to 23 and rejects anything else through `require`. Zero would make the remainder fail, a negative step has no meaning here, and 24 or more would leave only midnight on an open day. Setting the property can move `selectedHour` in the config, because the old hour may no longer be on offer, and its comment says so. The header comment also needs correcting, since the date bounds are no longer the only thing that shortens the list.

Tests should pin the list for bounds 9 and 17 with steps 1 and 2, and the single entry 9 for bounds 9 and 10 with step 4. They should also check that `selectHour(9, false)` with a step of 2 leaves 8 in the config on an open day, and that going back to a step of 1 restores all the hours and keeps that 8. A last case should confirm that 0 and 24 throw `IllegalArgumentException` and leave the step as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the hour column, with the list built from the PickerConfig's date and hour bounds.
- * updateHours narrows 0..23 only when the selected year, month and day match the start or end
- * date. It hands the list to WheelView and keeps or re-picks selectedHour. Scrolling writes the
+ * updateHours narrows 0..23 when the selected year, month and day match the start or end date,
+ * then keeps only the multiples of hourStep, which is 1 by default and so keeps every hour.
+ * It hands the list to WheelView and keeps or re-picks selectedHour. Scrolling writes the
  * hour into the config, so updateHours must run again after the selected date changes.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
@@ -31,6 +32,18 @@
         set(pickerConfig) {
             // Only swaps the reference; call updateHours to apply the new ranges.
             this.pickerConfig = pickerConfig
+        }
+
+    /**
+     * Spacing between the hours on offer, counted from midnight: 2 gives 0, 2, 4 and so on,
+     * within the start and end bounds. Setting it rebuilds the list at once and may move
+     * selectedHour to the nearest hour that is still shown.
+     */
+    var hourStep: Int = 1
+        set(value) {
+            require(value in 1..23) { "hourStep must be between 1 and 23, but was $value." }
+            field = value
+            updateHours()
         }
 
     /**
@@ -62,6 +75,39 @@
     }
 
     /**
+     * Removes the hours that are not multiples of hourStep. If none would be left, e.g. 9..10
+     * with a step of 4, the earliest hour stays so that the wheel is not empty.
+     */
+    private fun thinOutHours(hours: MutableList<Int>) {
+        if (hourStep == 1 || hours.isEmpty()) {
+            return
+        }
+        val earliest = hours[0]
+        hours.retainAll { it % hourStep == 0 }
+        if (hours.isEmpty()) {
+            hours.add(earliest)
+        }
+    }
+
+    /**
+     * The hour of the current list closest to value, the earlier one on a tie. With a step of 1
+     * the value is returned unchanged.
+     */
+    private fun nearestShownHour(value: Int): Int {
+        if (hourStep == 1) {
+            return value
+        }
+        var nearest: Int? = null
+        for (item in data!!) {
+            val hour = item as Int
+            if (nearest == null || Math.abs(hour - value) < Math.abs(nearest - value)) {
+                nearest = hour
+            }
+        }
+        return nearest ?: value
+    }
+
+    /**
      * Stores the scrolled-to hour, then rebuilds the list, which returns early if that hour is
      * still shown.
      */
@@ -81,8 +127,10 @@
      */
     @JvmOverloads
     fun selectHour(toSelectedHour: Int, smoothScroll: Boolean, delay: Int = 0) {
-        pickerConfig.selectedHour = toSelectedHour
-        selectValue(toSelectedHour, smoothScroll, delay)
+        // An hour that hourStep leaves out is replaced, so the config matches the wheel.
+        val hour = nearestShownHour(toSelectedHour)
+        pickerConfig.selectedHour = hour
+        selectValue(hour, smoothScroll, delay)
     }
 
     /**
@@ -120,10 +168,11 @@
                 }
             }
         }
+        thinOutHours(hours)
         super.setData(hours)
         // Keeps the current item if it equals selectedHour; otherwise selects the entry
         // CheckDataUtils.findIndexOfValue gives for selectedHour in the new list, e.g. after the
-        // range shrinks past it.
+        // range shrinks past it. With a step above 1 the nearest shown hour is looked up instead.
         if (null != data && selectedItemData != null) {
             val previousSelectedPosition = selectedItemPosition
             if (previousSelectedPosition <= data!!.size) {
@@ -133,7 +182,9 @@
             }
             //刷新后自动选择一个
             selectHour(
-                data!![CheckDataUtils.findIndexOfValue(pickerConfig.selectedHour, hours)] as Int,
+                data!![CheckDataUtils.findIndexOfValue(
+                    nearestShownHour(pickerConfig.selectedHour), hours
+                )] as Int,
                 false
             )
         }
